The dispatcher decides what a value means in two places. invoke picks the action, then the shared lookups for core API identities and deep links test value again to work out which type instance has. The trailer, pre-launch and search view model actions are also written out in full inside invoke, which buries the list of pairings. Please make invoke the only place where value is interpreted for these actions, with each one readable on its own. Every existing value must keep its result, side effects and their order, analytics payloads and exception messages.

This class lives or dies by the pairing between value and the type of instance. A wrong pairing is not caught by the compiler; it shows up as a ClassCastException when invoke runs. The most useful thing the code can offer is therefore one list where each value stands next to the type it needs. Today that list is hard to read, and for four of the values it is not complete.

The four values are 5, 8, 7 and 9. invoke sends 5 and 8 to resolveCoreApiIdentities and sends 7 and 9 to resolveCoreDeepLinks, without saying which instance each one expects. The functions then look at value a second time. The first casts to IdentityModule when value is 5 and to AccountModule otherwise. The second casts to WalletCoordinator when value is 7 and to WebViewController otherwise.

The plain else in both functions is the weak point. If someone adds another value to the 5, 8 label for a third module, the code still compiles, and the new value silently takes the AccountModule path. The author has to know that a second decision exists further down. Nothing goes wrong with the present values, so this is a maintenance hazard and not a live bug, but it concerns exactly what this class is for.

The other problem is size. The bodies for 0, 1 and 2 sit inline at the very top of the when, and they mix volume handling, analytics payloads and view model creation with the dispatch itself. A reader who wants to know what value 3 does has to scroll past all of that first.

I want the branches to do the cast and the functions to do the work. Each function takes the typed object it needs, or the container read from it, as a parameter, so it has no need to look at value, and the compiler checks how the typed object is used after the cast. Branch 5 reads coreIoC from an IdentityModule, branch 8 reads it from an AccountModule, and both hand it to the same resolveCoreApiIdentities. The lookup stays shared while the choice moves up into invoke.

I considered replacing the integers with an enum. Callers construct this class with literals, for example WalletCoordinator passes 7 and SearchFragment passes 2, so changing the constructor would break them. Named constants alone would leave the second branching in place. I also considered one generic resolver for both services, but it would need the service class and a full message passed in, and it would hide two short lookups behind something more abstract than either.

The deep link case needs more care, because 7 and 9 differ in more than their instance. Value 7 also registers the deposit callback path on the resolved object, and the two error messages name different services. I split this into resolveWalletDeepLinks, which resolves and then registers, and resolveCoreDeepLinks, which only resolves. The service name in the message becomes a parameter, so each text stays as it is.

For an unregistered service, DispatchFunction(coordinator, 7) now throws IllegalArgumentException with "Please ensure that CoreDeepLinks is registered on CoreIoC", while value 9 says ICoreDeepLinks in the same position. With the new lines, branch 7 passes "CoreDeepLinks" and branch 9 passes "ICoreDeepLinks", so both messages come out identical to today. The registration is not reached in the failing case, either before or after. The callback must still receive the coordinator and 9; inside run that was this, and it now has to be the coordinator parameter.

The container parameter is typed Any?, because the current code casts coreIoC to ServiceContainer at the point of use, and I do not want to assume a declared type for it. That cast stays inside the resolvers. A coreIoC that is null or of another type therefore still fails on the same cast, before any lookup happens.

For value 0 the order of effects matters: the stored volume changes first, then the player, then the event is sent, then the holders are updated. The event has its own condition, so I put it in sendTrailerVolumeEvent, where an early return is safe. An early return inside toggleTrailerVolume itself would skip the holders whenever the first zone item is not exclusive, which would be a regression.

Take an adapter with volume 0.4f and an exclusive first zone item. Today the volume becomes 0f, the player gets 0f, "Game Video Muted" is sent and every holder is updated with 0f. The new functions produce the same four steps with the same values. A second call turns 0f into 1f and sends "Game Video Unmuted". With an empty zoneItems list no event is sent, but the player and the holders still change. Losing the 0.4f level is existing behaviour, and I leave it and its comment alone.

For value 1 the trailer callback has to run even when there is no zone item, so it comes before the early return. The property map stays a linked map with the same five keys in the same order, and null fields still become empty strings. An item whose name is null therefore still yields "Game Name" with "". Value 2 keeps the !! on searchController, so a missing factory still throws NullPointerException before any provider is built.

The class comment says that the shared functions branch on value again, which stops being true, so it has to change along with the code. The KDoc on both resolvers describes the values they handle and needs the same treatment. I would rather have that comment state the rule, namely that only invoke interprets value, because this is what the next person adding an action has to follow.

A test should pin the pairings first: 5 with IdentityModule and 8 with AccountModule return the service held by that instance's own container, and both throw the same message when it is missing. For deep links it should check that 7 registers exactly one callback per call, that 9 registers none, and that the two messages differ as they do now. For the trailer actions, the cases worth having are a non-exclusive first item, an empty list and a null player. In each of them the holders must still end up with the new volume.

@@ -3,9 +3,10 @@
  * needs, so each value must be paired with an instance of the matching type or invoke throws
  * ClassCastException. Some actions cause a side effect and return Unit. Others return a built or
  * resolved object, such as a view model, key store, dispatcher, container service, reflection
- * wrapper or annotation argument map. Values 5 and 8 share resolveCoreApiIdentities, and 7 and 9
- * share resolveCoreDeepLinks, which branch on value again. Any value outside 0 to 28 reaches the
- * else branch.
+ * wrapper or annotation argument map. Only invoke interprets value: it casts instance and hands the
+ * typed object, or the container read from it, to the private functions, which never look at value
+ * themselves. A new action therefore needs its own branch in invoke, with its own cast. Any value
+ * outside 0 to 28 reaches the else branch.
  */
 package app.lobby.ui
 
@@ -72,74 +73,9 @@
 class DispatchFunction(private val instance: Any, private val value: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (value) {
-            0 -> {
-                (instance as AnimatedTrailerAdapter).apply {
-                    // Toggles mute: 0f becomes 1f and any other level, such as 0.4f, becomes 0f,
-                    // so a partial volume is never restored.
-                    volume = if (volume == 0f) 1f else 0f
-                    // With no player, only the stored volume and the holders change.
-                    player?.setVolume(volume)
-
-                    // The event is sent only when the first zone item is exclusive; an empty list
-                    // or a non-exclusive first item sends nothing. Its name follows the new
-                    // volume, so switching to 1f reports unmuted.
-                    zoneItems.firstOrNull()?.takeIf { it.exclusiveZoneItem != null }?.let {
-                        val eventName = if (volume > 0f) "Game Video Unmuted" else "Game Video Muted"
-                        sendAnalyticsCallback(
-                            Pair(
-                                eventName,
-                                ZoneItemAnalytics.buildProperties(zoneItems[0], "post_launch")
-                            ),
-                            "Amplitude"
-                        )
-                    }
-
-                    // Every stored holder value is cast to AnimatedTrailerViewHolder, so each one
-                    // picks up the new volume, not only the playing one.
-                    holders.forEach {
-                        (it.value as AnimatedTrailerViewHolder).updateVolume(volume)
-                    }
-                }
-            }
-            1 -> {
-                val preLaunchAdapter = instance as ExclusivePreLaunchAdapter
-                // The trailer callback runs first and runs even when zoneItems is empty; analytics
-                // follow only if a first item exists.
-                val zoneItem: ZoneItem? = preLaunchAdapter.run {
-
-                    onWatchTrailerClickCallback.invoke()
-
-                    zoneItems.getOrNull(0)
-                }
-
-                zoneItem?.run {
-                    // A linked map keeps the properties in insertion order; a null name, game id
-                    // or provider is sent as an empty string.
-                    val props = linkedMapOf<String, String>().apply {
-                        put("Module", "pre_launch")
-                        put("Zone Name", "pre_launch")
-                        put("Game Name", name ?: "")
-                        put("Game ID", gameId ?: "")
-                        put("Game Provider", provider ?: "")
-                    }
-
-                    preLaunchAdapter.sendAnalyticsCallback(
-                        Pair("Games Exclusive Launch Modal Opened", props),
-                        "Amplitude"
-                    )
-                }
-            }
-            2 -> {
-                val viewModelProvider = with(instance as SearchFragment) {
-                    // searchController must already be set; if it is null, the !! throws
-                    // NullPointerException before any provider is built.
-                    val viewModelFactory = searchController!!
-                    ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
-                }
-                // The provider returns the SearchViewModel already held in the fragment's store,
-                // creating it through the factory only on the first request.
-                return viewModelProvider[SearchViewModel::class.java]
-            }
+            0 -> toggleTrailerVolume(instance as AnimatedTrailerAdapter)
+            1 -> openPreLaunchTrailer(instance as ExclusivePreLaunchAdapter)
+            2 -> return obtainSearchViewModel(instance as SearchFragment)
 
             3 -> (instance as ProfilingManager).sendProfilingRequest(null)
             4 -> {
@@ -150,11 +86,13 @@
                 return keyStore
             }
 
-            5, 8 -> return resolveCoreApiIdentities()
+            5 -> return resolveCoreApiIdentities((instance as IdentityModule).coreIoC)
             // Values 6, 10 and 11 dismiss a modal held by a reference on three presenter types; a
             // null from get() skips the dismiss.
             6 -> ((instance as SessionPresenter).webViewRef.get() as ActionsViewModel?)?.dismiss()
-            7,9 -> return resolveCoreDeepLinks()
+            7 -> return resolveWalletDeepLinks(instance as WalletCoordinator)
+            8 -> return resolveCoreApiIdentities((instance as AccountModule).coreIoC)
+            9 -> return resolveCoreDeepLinks((instance as WebViewController).coreIoC, "ICoreDeepLinks")
             10 -> ((instance as WebViewController).modal.get() as ActionsViewModel?)?.dismiss()
             11 -> ((instance as GarriRioPresenter).modalRef.get() as ActionsViewModel?)?.dismiss()
             // A missing descriptor argument throws IllegalArgumentException rather than returning
@@ -282,45 +220,114 @@
     }
 
     /**
-     * Value 5 reads the container from an IdentityModule and value 8 from an AccountModule; an
-     * unregistered service throws IllegalArgumentException instead of returning null.
-     */
-    private fun resolveCoreApiIdentities(): ICoreApiIdentities {
-        val coreIoC = if (value == 5) (instance as IdentityModule).coreIoC else (instance as AccountModule).coreIoC
-        val subscriptionsApi =
+     * Switches the trailers between muted and full volume, for the current player and for every
+     * stored holder, and reports the switch in between.
+     */
+    private fun toggleTrailerVolume(adapter: AnimatedTrailerAdapter) {
+        // Toggles mute: 0f becomes 1f and any other level, such as 0.4f, becomes 0f, so a partial
+        // volume is never restored.
+        adapter.volume = if (adapter.volume == 0f) 1f else 0f
+        // With no player, only the stored volume and the holders change.
+        adapter.player?.setVolume(adapter.volume)
+
+        sendTrailerVolumeEvent(adapter)
+
+        // Every stored holder value is cast to AnimatedTrailerViewHolder, so each one picks up the
+        // new volume, not only the playing one.
+        adapter.holders.forEach {
+            (it.value as AnimatedTrailerViewHolder).updateVolume(adapter.volume)
+        }
+    }
+
+    /**
+     * Sends the mute event only when the first zone item is exclusive; an empty list or a
+     * non-exclusive first item sends nothing. The event name follows the volume already stored on
+     * the adapter, so switching to 1f reports unmuted.
+     */
+    private fun sendTrailerVolumeEvent(adapter: AnimatedTrailerAdapter) {
+        val zoneItem = adapter.zoneItems.firstOrNull()?.takeIf { it.exclusiveZoneItem != null }
+            ?: return
+        val eventName = if (adapter.volume > 0f) "Game Video Unmuted" else "Game Video Muted"
+        adapter.sendAnalyticsCallback(
+            Pair(eventName, ZoneItemAnalytics.buildProperties(zoneItem, "post_launch")),
+            "Amplitude"
+        )
+    }
+
+    /**
+     * Runs the trailer callback first, even when zoneItems is empty; analytics follow only if a
+     * first item exists.
+     */
+    private fun openPreLaunchTrailer(adapter: ExclusivePreLaunchAdapter) {
+        adapter.onWatchTrailerClickCallback.invoke()
+
+        val zoneItem: ZoneItem = adapter.zoneItems.getOrNull(0) ?: return
+        // A linked map keeps the properties in insertion order; a null name, game id or provider
+        // is sent as an empty string.
+        val props = linkedMapOf<String, String>(
+            "Module" to "pre_launch",
+            "Zone Name" to "pre_launch",
+            "Game Name" to (zoneItem.name ?: ""),
+            "Game ID" to (zoneItem.gameId ?: ""),
+            "Game Provider" to (zoneItem.provider ?: "")
+        )
+        adapter.sendAnalyticsCallback(
+            Pair("Games Exclusive Launch Modal Opened", props),
+            "Amplitude"
+        )
+    }
+
+    /**
+     * Returns the SearchViewModel already held in the fragment's store, creating it through the
+     * factory only on the first request.
+     */
+    private fun obtainSearchViewModel(fragment: SearchFragment): SearchViewModel {
+        // searchController must already be set; if it is null, the !! throws NullPointerException
+        // before any provider is built.
+        val viewModelFactory = fragment.searchController!!
+        val viewModelProvider = ViewModelProvider(
+            fragment.viewModelStore,
+            viewModelFactory,
+            fragment.defaultViewModelCreationExtras
+        )
+        return viewModelProvider[SearchViewModel::class.java]
+    }
+
+    /**
+     * Resolves the identities API from the container of whichever module the caller read it from;
+     * an unregistered service throws IllegalArgumentException instead of returning null.
+     */
+    private fun resolveCoreApiIdentities(coreIoC: Any?): ICoreApiIdentities {
+        val identitiesApi =
             (coreIoC as ServiceContainer).resolve(ICoreApiIdentities::class.java)
-        if (subscriptionsApi == null)
-            throw IllegalArgumentException("Make sure to initialize ICoreApiIdentities")
-        else return subscriptionsApi as ICoreApiIdentities
-    }
-
-    /**
-     * Value 7 resolves deep links from the wallet coordinator's container and registers the
-     * deposit callback path before returning them, so each such call registers again. Other values
-     * resolve from a WebViewController's container without registering.
-     */
-    private fun resolveCoreDeepLinks(): ICoreDeepLinks {
-        if (value == 7) {
-            val walletController = (instance as WalletCoordinator).run {
-                val iCoreDeepLinks =
-                    (coreIoC as ServiceContainer).resolve(ICoreDeepLinks::class.java)
-                        ?: throw IllegalArgumentException("Please ensure that CoreDeepLinks is registered on CoreIoC")
+                ?: throw IllegalArgumentException("Make sure to initialize ICoreApiIdentities")
+        return identitiesApi as ICoreApiIdentities
+    }
+
+    /**
+     * Resolves deep links from the wallet coordinator's container and registers the deposit
+     * callback path before returning them, so each call registers again.
+     */
+    private fun resolveWalletDeepLinks(coordinator: WalletCoordinator): ICoreDeepLinks {
+        return resolveCoreDeepLinks(coordinator.coreIoC, "CoreDeepLinks")
+            .also {
                 // The resolved instance must be a CoreDeepLinks to accept the registration; the
-                // registered callback receives this coordinator and 9.
-                val coreDeepLinks = iCoreDeepLinks as ICoreDeepLinks
-                (coreDeepLinks as CoreDeepLinks).register(
+                // registered callback receives the coordinator and 9.
+                (it as CoreDeepLinks).register(
                     "/wallet/deposit/trustly-callback",
-                    CallbackLambda(this, 9)
+                    CallbackLambda(coordinator, 9)
                 )
-                coreDeepLinks
-            }
-            return walletController
-        } else {
-            val iCoreDeepLinks =
-                (((instance as WebViewController).coreIoC) as ServiceContainer).resolve(ICoreDeepLinks::class.java)
-                    ?: throw IllegalArgumentException("Please ensure that ICoreDeepLinks is registered on CoreIoC")
-            return iCoreDeepLinks as ICoreDeepLinks
-        }
-
+            }
+    }
+
+    /**
+     * Resolves deep links from the given container without registering anything. An unregistered
+     * service throws IllegalArgumentException, whose message names it as serviceName.
+     */
+    private fun resolveCoreDeepLinks(coreIoC: Any?, serviceName: String): ICoreDeepLinks {
+        val iCoreDeepLinks =
+            (coreIoC as ServiceContainer).resolve(ICoreDeepLinks::class.java)
+                ?: throw IllegalArgumentException("Please ensure that $serviceName is registered on CoreIoC")
+        return iCoreDeepLinks as ICoreDeepLinks
     }
 }
